Once a radio submission has started there is no way to stop it. If the user leaves the add-radio page or abandons the form, the result still arrives later and the success or error callback fires against a page that no longer expects it. Callers need a way to cancel a submission in progress so that no result is reported for it.

Today `execute` sets `running`, copies the form values and starts `new SubmitRadioTask().execute()` without keeping the task anywhere. The background call to `addRadio` always runs to the end. `onPostExecute` then always goes to `deliverResult`, which calls `OnSuccess` or `OnError` on the listener and clears `running`. Because the wrapper keeps no reference to the task, nothing can stop it or stop its result from reaching the listener. The add-radio page creates the wrapper and hands it a listener tied to that page. If the user navigates away, that listener probably still gets called with a page that is gone.

I want to keep the running task in a field and add a public `cancel()` that asks the task to stop. I rely on how `AsyncTask` itself behaves. Once `cancel(true)` is requested, `onPostExecute` is not invoked. The framework calls `onCancelled()` on the UI thread instead, after `doInBackground` returns. That means `deliverResult` never runs for a cancelled task, so neither listener method fires. The only thing the task still owes the wrapper is clearing `running`, and an `onCancelled()` override does that. I could also check a "cancelled" flag inside `deliverResult`. That would duplicate what the framework already guarantees and would leave `running` handling split across two paths, so I won't.

I clear `running` in `onCancelled` and not in `cancel()`, and that choice is deliberate. If `cancel()` cleared it at once, a new `execute` could start a second task while the first one's background call is still finishing. The first task's late `onCancelled` would then reset the flag under the second task. If the flag stays set until the cancelled task has really ended, the existing rule still holds: calls to `execute` made in the meantime are ignored and their values are not stored. Since no new task can start while `running` is true, the `task` field always refers to the task that set the flag.

Edge cases follow from this. `cancel()` returns false when nothing is running. It also returns false when the task has already been cancelled, because `AsyncTask.cancel` returns false the second time. Cancelling interrupts the worker thread. If `addRadio` reacts by throwing, the catch in `submitRadio` still records an error, but it is never reported. I should document that cancelling suppresses the callbacks and does not undo the request, because the submission may already have reached the server. Existing callers are unaffected: `execute` keeps its signature and behaviour, and nothing calls `cancel()` yet.

Take one example. A submission is started, and `cancel()` is called while `addRadio` is still waiting on the network. Today there is no such method, and when the reply comes back with `SUCCES` true, `OnSuccess` fires. With the new lines, `cancel()` returns true, no listener method is called, and `running` becomes false once the background call returns. A test should pin down that neither callback fires after cancelling, that `execute` is ignored until `onCancelled` has run, and that a second `cancel()` returns false.

@@ -18,6 +18,7 @@
     String image;
     protected OnEventDataReceived onEventData = null;
     boolean running = false;
+    SubmitRadioTask task = null;
     String site;
     String stream;
     String name;
@@ -45,8 +46,22 @@
             this.image = image;
             this.countryCode = countryCode;
             this.city = ville;
-            new SubmitRadioTask().execute();
+            this.task = new SubmitRadioTask();
+            this.task.execute();
         }
+    }
+
+    /**
+     * Cancels the submission in progress so that neither OnSuccess nor OnError is called for it.
+     * The request may already have reached the server. New calls to execute stay ignored until
+     * the cancelled task has finished. Returns false if nothing was running or it was already
+     * cancelled.
+     */
+    public boolean cancel() {
+        if (!this.running || this.task == null) {
+            return false;
+        }
+        return this.task.cancel(true);
     }
 
     public void setOnEvent(OnEventDataReceived eventData) {
@@ -74,6 +89,12 @@
 
         @Override
         protected void onPreExecute() {
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute, so no listener is notified.
+            WrapperSubmitRadio.this.running = false;
         }
 
         protected String submitRadio() {
